The text from getHoursString always names the weekdays in the device's default format locale. The holiday line, by contrast, comes from the app's own resources. When the app shows content in a different language than the system default, the output mixes languages, for example an English "Monday" next to a translated holiday label. Callers have no way to choose the weekday language. Callers need to be able to ask for the hours text with weekday names in a given locale. The existing call must keep producing exactly the text it produces today.

Today getHoursString builds its text by calling the int-based appendWeekday for each of the seven weekdays and the string-based overload for the holiday line. The int-based helper calls DateFormatSymbols.getInstance().getWeekdays() every time it runs, so weekday names always follow the default format locale of the JVM. The holiday label comes from context.getString(R.string.holiday_label). That means it follows whatever resource configuration the context carries. When those two sources disagree, the output mixes languages, and the caller cannot influence the weekday half at all.

What I want is a second public entry point, getHoursString(Context, Locale). It produces the same layout, but the weekday names come from DateFormatSymbols.getInstance(locale). The current one-argument method must not change its output. It is used from tests that compare the full string, and probably from UI code that relies on default-locale names. So that method keeps calling DateFormatSymbols.getInstance() with no argument. I deliberately do not route it through Locale.getDefault(). The no-argument getInstance uses the FORMAT category default, which can differ from the plain default, and I do not want to change which names the existing call picks.

The simplest structure is to lift the weekday lookup out of appendWeekday. The int-based helper takes the already resolved weekdays array and only indexes into it, keeping its existing bounds check: an index at or past the array length falls back to an empty label. Both public methods then delegate to one private builder. It receives the context and the weekdays array and holds the body that getHoursString has now: the same day order, with indices 2 to 7 and then 1 for Sunday, then the holiday line, then trimming the last newline. Each public method reads the symbols once per call, not seven times, which is a small side benefit but not the goal.

I considered passing a Locale down into appendWeekday instead of an array. That would still look up the symbols seven times and would spread the null handling across helpers. Passing the array keeps appendWeekday a pure formatter. The helper's arity changes from three to four parameters. The string-based overload keeps three, so the two overloads stay distinct and no call becomes ambiguous.

There is also the question of the holiday label. Deriving a localized context from the Locale would need configuration handling that the class does not do today and that callers may not want. So the new method only changes the weekday names, and its doc comment says plainly that the holiday label still comes from the context's resources. A caller that wants everything in one language can pass a context already configured for that language. For a null locale, DateFormatSymbols.getInstance(null) would throw. I treat null as "use the default", which means falling back to the same no-argument getInstance the old method uses, so a null locale gives exactly the current text.

Take an example. Monday holds ranges 08:00 to 12:00 and 14:00 to 18:00, Tuesday has a single empty range, Sunday holds 10:00 to 16:00, and all other days are null. With an English default, getHoursString(context) gives "Monday 08:00 - 12:00, 14:00 - 18:00\nSunday 10:00 - 16:00", both before and after the change. The Tuesday entry has neither start nor stop, so appendWeekday returns before writing a label. getHoursString(context, Locale.GERMAN) on the same data gives "Montag 08:00 - 12:00, 14:00 - 18:00\nSonntag 10:00 - 16:00". With a holiday range added, the last line still begins with the resource label in the context's language.

The class header comment currently says appendWeekday looks up the localized weekday names. After the change that is no longer true, because the lookup happens once in getHoursString and the helper only picks from the array it is given. I correct that sentence. I also update the appendWeekday and getHoursString doc comments so they describe the array parameter and the locale behaviour. The new Locale type needs a java.util import next to ArrayList.

A test should pin down three things. First, the one-argument call still returns the existing string under the test's default locale. Second, the two-argument call with a specific locale such as Locale.GERMAN yields that locale's weekday names while the range formatting is unchanged. Third, a null locale gives the same result as the one-argument call. A case with a holiday range is worth keeping so that it is clear the holiday label is unaffected by the locale argument.

@@ -2,9 +2,9 @@
  * Holds opening times for each weekday plus a holiday slot, each as an array of TimeRange, and
  * presents them either as a per-day list of merged ranges or as multi-line text. The Parcel
  * constructor and writeToParcel move the eight arrays in the same fixed order after the BaseModel
- * state, so the two must change together. getHoursString feeds each day through appendWeekday,
- * which looks up localized weekday names and writes one line per day that has at least one
- * complete range.
+ * state, so the two must change together. getHoursString looks up localized weekday names once,
+ * for the default locale or a given one, and feeds each day through appendWeekday, which writes
+ * one line per day that has at least one complete range.
  */
 package de.lorletec.core.model;
 
@@ -21,6 +21,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Hours extends BaseModel implements Parcelable {
 
@@ -82,12 +83,12 @@
     }
 
     /**
-     * day indexes DateFormatSymbols weekdays, where index 1 is Sunday, 2 is Monday and so on up to
-     * 7 for Saturday; an index past the array end falls back to an empty label.
-     */
-    private void appendWeekday(StringBuilder b, TimeRange[] range, int day) {
-        String[] WEEKDAYS = DateFormatSymbols.getInstance().getWeekdays();
-        appendWeekday(b, range, WEEKDAYS.length > day ? WEEKDAYS[day] : "");
+     * day indexes weekdays as returned by DateFormatSymbols.getWeekdays, where index 1 is Sunday,
+     * 2 is Monday and so on up to 7 for Saturday; an index past the array end falls back to an
+     * empty label.
+     */
+    private void appendWeekday(StringBuilder b, TimeRange[] range, String[] weekdays, int day) {
+        appendWeekday(b, range, weekdays.length > day ? weekdays[day] : "");
     }
 
     /**
@@ -256,17 +257,33 @@
      * Days are written Monday to Saturday, then Sunday, then the holiday line, so the weekday
      * indices run 2 to 7 and then 1. The holiday label comes from app resources instead of
      * DateFormatSymbols. The final newline is removed, and the result is an empty string when no
-     * day has a complete range.
+     * day has a complete range. Weekday names follow the default format locale.
      */
     public String getHoursString(Context context) {
+        return buildHoursString(context, DateFormatSymbols.getInstance().getWeekdays());
+    }
+
+    /**
+     * Same layout as getHoursString(Context), but weekday names are taken from the given locale;
+     * a null locale falls back to the default format locale. The holiday label still comes from
+     * the context's resources.
+     */
+    public String getHoursString(Context context, Locale locale) {
+        DateFormatSymbols symbols = locale == null
+                ? DateFormatSymbols.getInstance()
+                : DateFormatSymbols.getInstance(locale);
+        return buildHoursString(context, symbols.getWeekdays());
+    }
+
+    private String buildHoursString(Context context, String[] weekdays) {
         StringBuilder b = new StringBuilder();
-        appendWeekday(b, monday, 2);
-        appendWeekday(b, tuesday, 3);
-        appendWeekday(b, wednesday, 4);
-        appendWeekday(b, thursday, 5);
-        appendWeekday(b, friday, 6);
-        appendWeekday(b, saturday, 7);
-        appendWeekday(b, sunday, 1);
+        appendWeekday(b, monday, weekdays, 2);
+        appendWeekday(b, tuesday, weekdays, 3);
+        appendWeekday(b, wednesday, weekdays, 4);
+        appendWeekday(b, thursday, weekdays, 5);
+        appendWeekday(b, friday, weekdays, 6);
+        appendWeekday(b, saturday, weekdays, 7);
+        appendWeekday(b, sunday, weekdays, 1);
         appendWeekday(b, holiday, context.getString(R.string.holiday_label));
         // remove last \n
         if (b.length() > 0) {
